When a Flutter page asks to exit, the hosting activity just closes. Anything the page sends along with that request is dropped, so a native screen that opened it for a result (a choice, a submitted form) only ever sees a cancelled result.

A page type should be able to opt in to handing those exit arguments back to the screen that opened it, as a successful activity result that the opener can read easily. Pages that do not opt in, and exits that carry nothing usable, must close exactly as they do today.

The gap sits in onRouterExit. It receives a MethodCall, and its whole body is a call to finish(). The method call carries an arguments field, which is where a Flutter page puts whatever it sends with the request, and nothing here looks at it. Since no result is set in this method, an opener that used startActivityForResult gets the platform default, RESULT_CANCELED with a null Intent, unless a subclass has set a result itself.

The data already arrives in the right place, so the natural carrier is the activity result. The alternative that the class itself suggests is to leave this to subclasses, because onRouterExit is public and can be overridden. Every page that wants a result would then repeat the same unpacking of an untyped arguments object and would have to remember to set the result before finishing. That handling belongs once in the base class, next to the finish() call it depends on.

I make it opt-in through isExitResultEnabled(), which returns false, in the same style as the getters that return null until a subclass overrides them. Turning it on for everybody would change what existing openers receive: a screen that treats RESULT_CANCELED as "nothing happened" could suddenly get RESULT_OK. FlutterCommonActivity, MobileUnionActivity and StarLiveReportActivity all extend this class and override only getters, view hand-over methods and lifecycle methods, so with a false default they keep closing as they do now.

Take an exit call whose arguments are a map with "giftId" set to 12 and "confirmed" set to true. Under the present body the activity finishes and the opener sees RESULT_CANCELED and no data. With the option on, both entries are copied into a HashMap, that map is stored in an Intent under EXTRA_EXIT_RESULT, setResult(RESULT_OK, ...) is called, and then the activity finishes. The opener reads back a map with 12 and true. With the option off, the same call still only finishes.

Now take an exit call with null arguments on a page that has opted in. The collected map is empty, so setResult is not called and the opener still gets RESULT_CANCELED. I prefer that to RESULT_OK with an empty map, because an opener can then rely on success meaning there is something to read. It also leaves alone any result that a subclass has set earlier. An empty arguments map, or arguments that are a plain string, end the same way.

The arguments are typed as Object, so the copy has to be defensive about content. I keep an entry only when its key is a String and its value is null or Serializable. An Intent that crosses to another activity has to be marshalled, and a value that cannot be marshalled would throw at that point instead of merely being lost. The values that Flutter's standard codec produces (numbers, strings, booleans, lists, maps and byte arrays) are all serializable, so in practice the filter probably drops nothing. It looks only at the top level, which is enough for that codec. I also tolerate a null methodCall, because the present body never touches its parameter and so accepts one.

Order matters: an activity's result is taken when finish() runs, so setResult has to come first. I keep finish() as the last, unconditional statement, so that no combination of option and arguments can leave the page open after Flutter asked for it to close.

On the opener's side, reading the extra means an unchecked cast from Serializable to HashMap. I put that in a static readExitResult(Intent) beside the option, so openers neither repeat the cast nor handle the extra's key by hand. It returns null for a null Intent, which is what arrives with a cancelled result, and also when the extra is absent. An opener can therefore call it straight from onActivityResult without checking first. The key itself is a public constant, for code that prefers to look at the Intent directly.

There are two limits worth knowing. The exit request may also carry routing fields of its own; those would reach the opener along with the payload, and I do not try to separate them, because their names are a matter for the Flutter side and still have to be checked there. And an activity result travels through a binder transaction, so this suits small values such as ids and flags and not large blobs. Neither affects a page that leaves the option off.

A test should use a small subclass with the option on and check that a map argument gives RESULT_OK with equal entries through readExitResult, that null, empty and non-map arguments leave the result cancelled, and that an entry with a non-String key or a non-serializable value is skipped while its neighbours survive. A second subclass that does not override the option should finish with a cancelled result for the same map. Every case should also assert that the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.zaltatro.fanxing.flutter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,12 +17,17 @@
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.plugin.common.MethodCall;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Flutter基类。Activity形式承载FlutterView
  */
 public abstract class FlutterBaseActivity extends BaseUIActivity implements FlutterRouterListener {
+    /** Intent extra that holds the exit arguments of a page with isExitResultEnabled(). */
+    public static final String EXTRA_EXIT_RESULT = "flutter_exit_result";
+
     protected FlutterView flutterView;
     protected String pageName = null;
     protected String routeName = null;
@@ -101,6 +107,28 @@
         return null;
     }
 
+    /**
+     * Flutter请求退出时，是否把退出参数作为Activity结果返回给打开者，默认不返回
+     * @return true表示返回，打开者通过readExitResult读取
+     */
+    protected boolean isExitResultEnabled() {
+        return false;
+    }
+
+    /**
+     * 供打开者在onActivityResult中读取Flutter页面的退出参数
+     * @param data onActivityResult收到的Intent，可以为null
+     * @return 参数集合，没有时为null
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, Object> readExitResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // onRouterExit only ever stores a HashMap with String keys under this extra.
+        return (HashMap<String, Object>) data.getSerializableExtra(EXTRA_EXIT_RESULT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,7 +164,31 @@
      */
     @Override
     public void onRouterExit(MethodCall methodCall) {
+        if (isExitResultEnabled()) {
+            HashMap<String, Object> result = collectExitResult(methodCall);
+            // Without usable arguments the result stays as it is, cancelled by default.
+            if (!result.isEmpty()) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_EXIT_RESULT, result));
+            }
+        }
+        // finish takes the result set so far, so it has to come last.
         finish();
+    }
+
+    /** Copies the exit arguments that an Intent can carry; empty when there are none. */
+    private static HashMap<String, Object> collectExitResult(MethodCall methodCall) {
+        HashMap<String, Object> result = new HashMap<>();
+        if (methodCall == null || !(methodCall.arguments instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) methodCall.arguments).entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() instanceof String
+                    && (value == null || value instanceof Serializable)) {
+                result.put((String) entry.getKey(), value);
+            }
+        }
+        return result;
     }
 
     /**
